The two board palettes are maintained as two full, hand-copied anonymous classes. Seven colours (cell, keypad, border, divider, support, timer and next) come from the same source in both palettes, but each palette repeats them, so a change to one can quietly miss the other. The keypad button colours are also the odd one out. Every other colour is read from the current style on each call, but the keypad scheme is frozen when the class loads. After a style change the keypad keeps the old colours while the rest of the board updates.

Restructure the palettes so each one states only what sets it apart. Make the keypad button colours follow the current style like everything else. Callers will then get a freshly built scheme from each call rather than one shared object.

Today both DARK and LIGHT are written as `new BoardConfig() { ... }` with an override for every method. The header comment says that every int colour method reads Dimensions again on each call, and the method bodies bear that out. cellColor and keypadColor both return Dimensions.background(). borderColor and dividerColor return Dimensions.outline(). supportColor returns Dimensions.highlight(), timerFontColor returns Dimensions.accent(), and nextColor returns Dimensions.nextRippleColor(). These are the same in both palettes, line for line. The comment in LIGHT already admits this: "Border, divider, support, timer, next, keypad and cell colours all read the same sources as in DARK." That comment is the only thing keeping the two copies in step.

The second weakness is the keypad button ColorScheme. Each palette holds a `private final LabeledButton.ColorScheme colorScheme` field, built from Dimensions.primary()/foreground()/foreground() in DARK and Dimensions.secondary()/background()/shadow() in LIGHT. keypadButtonColors() returns that field. The header comment calls this "the exception" and the field comment says it is "never rebuilt, unlike the int colours below". Suppose Dimensions.primary() returns one value when BoardConfigs initialises and a different one after the style changes. DARK.noteColor() then returns the new value, but DARK.keypadButtonColors() still carries the old one. The keypad buttons drift from the grid they sit under.

I am treating both problems as one rewrite of how a palette is put together. A palette should be a set of colour methods that all resolve live from Dimensions. Colours shared between palettes should exist in exactly one place. The duplication and the frozen scheme are two symptoms of the palettes being ad hoc copies rather than variations on a common shape.

For the shared colours I am adding a private abstract nested class, Palette, that implements BoardConfig. It overrides the seven shared methods with the sources both palettes use today. It leaves every other BoardConfig method unimplemented. DARK and LIGHT become `new Palette() { ... }` and keep only the overrides that differ. Both fields stay declared as BoardConfig, so their static types do not change. SudokuBoardView still assigns BoardConfigs.LIGHT or BoardConfigs.DARK to a BoardConfig, and ThemeTest's assertSame checks against the same two objects still hold. This relies on BoardConfig being an interface. The existing Javadoc speaks of both palettes implementing every BoardConfig method, and the anonymous classes take no constructor arguments, so it is probably an interface. It is worth confirming before the build. If it were an abstract class, Palette would need `extends` instead.

The code suggests another route: keep the anonymous classes as they are and have LIGHT delegate the shared methods to DARK. That would couple LIGHT to DARK's identity and make "shared" mean "whatever DARK happens to say". A later tweak to DARK's border would silently change LIGHT too. A named base makes the shared set explicit. Palette being abstract also matters. Because Palette leaves the remaining methods abstract, the compiler still forces each palette to supply them. This keeps the guarantee the old Javadoc described, that every method returns a value in both palettes.

I considered folding fontColor into the base as well. It does not belong there: DARK returns Dimensions.light() and LIGHT returns Dimensions.surface(). The LIGHT comment also leaves fontColor out of its list. The same goes for sameDigitColor, which is accent in DARK but highlight in LIGHT. Only the seven methods named in that comment move. DARK's comment "Same source as timerFontColor" on sameDigitColor stays true, since timerFontColor in Palette still returns Dimensions.accent().

For the keypad scheme, I drop the field in each palette. keypadButtonColors() now constructs `new LabeledButton.ColorScheme(...)` with the same three Dimensions calls, in the same order, that the field initialiser used. The arguments do not change, only when they are evaluated. At the first call after class initialisation, the returned scheme holds exactly the colours the field held before. After a style change, it holds the new ones.

I keep keypadButtonColors() in each palette rather than pulling it into Palette with three abstract hooks. I do not want to invent names for the three ColorScheme arguments when nothing in this class says what each one is for. Keeping the construction inline also reads the same as the other colour methods. The comments move with it: DARK's says the scheme is built from current Dimensions on every call, and LIGHT's notes its three sources against DARK's.

This one change is visible to callers: keypadButtonColors() no longer returns the same instance on every call. Anyone who stores the scheme and compares later results with == would see a difference. Equally, anyone who stores it once would still hold stale colours until they ask again. I expect the keypad view to fetch the scheme when it lays out or restyles its buttons, which is what makes the live colours useful. That still has to be checked where LabeledButton consumes it. The cost of a new object per call is three int reads and one small allocation, which is negligible for something fetched on restyle.

Several comments become false and need mending. The header no longer calls the keypad scheme an exception and now describes the Palette base. The DARK field comment about being built once disappears with the field. The LIGHT comment about keypad buttons being "likewise fixed once at initialisation" is replaced by one on the new method. The LIGHT Javadoc now says that LIGHT differs only in the colours it overrides, that the shared ones come from Palette, and that all others must still be overridden. The "Border, divider, ..." comment goes away along with the methods it described. Palette's own Javadoc takes over that role.

Take LIGHT.cellColor() as an example. Today it is LIGHT's own override returning Dimensions.background(). Afterwards it is inherited from Palette and returns Dimensions.background(). The value is identical for any style. DARK.nextColor() today returns Dimensions.nextRippleColor() from DARK's override. Afterwards it returns the same call from Palette. Every int method keeps the same source and scale factor it has now: selectionColor at 30 in DARK and 10 in LIGHT, enteredDigitColor at 80, conflictColor at 90, and so on.

Palette is private and static, and the two anonymous subclasses are created in static field initialisers of the enclosing class. Java does not care that Palette is declared textually after DARK and LIGHT, and the enclosing class can reach its private nested type's implicit constructor. The import of LabeledButton is still needed for the keypadButtonColors return type and construction. DimensionUtils is still used by the scaled colours. No import changes.

A test should pin down three things. First, for each of the seven shared methods, DARK and LIGHT return the same value for the same style. Second, ThemeTest's assertSame on the palette objects keeps passing. Third, after the style feeding Dimensions changes, keypadButtonColors() reflects the new primary or secondary value. If ColorScheme exposes its colours, the test can compare them directly. Otherwise it can compare two schemes fetched before and after the change. A test that two calls return distinct objects would cover the identity change explicitly, so nobody later reintroduces a frozen field by accident.

@@ -1,9 +1,9 @@
 /*
- * Defines two fixed palettes, DARK and LIGHT, as anonymous BoardConfig implementations. Every int
- * colour method reads Dimensions again on each call rather than storing the value, and some pass
- * it through DimensionUtils.scale with a float amount. The keypad button ColorScheme is the
- * exception: each palette builds it once, when the class initialises, and then hands back that
- * same object.
+ * Defines two fixed palettes, DARK and LIGHT, as anonymous subclasses of a private base, Palette,
+ * that implements BoardConfig. Every colour method, the keypad button ColorScheme included, reads
+ * Dimensions again on each call rather than storing the value, and some pass it through
+ * DimensionUtils.scale with a float amount. Colours that both palettes take from the same source
+ * are defined once in Palette; each palette overrides only where it differs.
  */
 package com.rensalix.sudoku;
 
@@ -12,14 +12,7 @@
 import com.rensalix.ui.widgets.LabeledButton;
 
 public final class BoardConfigs {
-    static final BoardConfig DARK = new BoardConfig() {
-        // Built from the Dimensions values present at class initialisation and never rebuilt,
-        // unlike the int colours below.
-        private final LabeledButton.ColorScheme colorScheme = new LabeledButton.ColorScheme(
-                Dimensions.primary(),
-                Dimensions.foreground(),
-                Dimensions.foreground());
-
+    static final BoardConfig DARK = new Palette() {
         @Override
         public int backgroundColor() {
             return Dimensions.light();
@@ -53,11 +46,6 @@
         }
 
         @Override
-        public int cellColor() {
-            return Dimensions.background();
-        }
-
-        @Override
         public int highlightColor() {
             // Highlight is foreground scaled by 50.
             return DimensionUtils.scale(Dimensions.foreground(), 50.0F);
@@ -75,14 +63,12 @@
         }
 
         @Override
-        public int keypadColor() {
-            return Dimensions.background();
-        }
-
-        @Override
         public LabeledButton.ColorScheme keypadButtonColors() {
-            // Returns the same instance on every call.
-            return colorScheme;
+            // Built from the current Dimensions on every call, like the int colours.
+            return new LabeledButton.ColorScheme(
+                    Dimensions.primary(),
+                    Dimensions.foreground(),
+                    Dimensions.foreground());
         }
 
         @Override
@@ -91,48 +77,16 @@
         }
 
         @Override
-        public int borderColor() {
-            return Dimensions.outline();
-        }
-
-        @Override
-        public int dividerColor() {
-            return Dimensions.outline();
-        }
-
-        @Override
-        public int supportColor() {
-            return Dimensions.highlight();
-        }
-
-        @Override
         public int fontColor() {
             return Dimensions.light();
         }
-
-        @Override
-        public int timerFontColor() {
-            return Dimensions.accent();
-        }
-
-        @Override
-        public int nextColor() {
-            return Dimensions.nextRippleColor();
-        }
     };
 
     /**
-     * Same set of colours as DARK, with different sources; each method must still return a
-     * value, since both palettes implement every BoardConfig method.
+     * Differs from DARK only in the colours it overrides; the colours both palettes share come
+     * from Palette, and every other BoardConfig method must still be overridden here.
      */
-    static final BoardConfig LIGHT = new BoardConfig() {
-        // LIGHT's keypad buttons use secondary, background and shadow in place of DARK's primary
-        // and two foregrounds, and are likewise fixed once at initialisation.
-        private final LabeledButton.ColorScheme colorScheme = new LabeledButton.ColorScheme(
-                Dimensions.secondary(),
-                Dimensions.background(),
-                Dimensions.shadow());
-
+    static final BoardConfig LIGHT = new Palette() {
         @Override
         public int backgroundColor() {
             return Dimensions.surface();
@@ -166,11 +120,6 @@
         }
 
         @Override
-        public int cellColor() {
-            return Dimensions.background();
-        }
-
-        @Override
         public int highlightColor() {
             // Highlight scales primary, where DARK scales foreground.
             return DimensionUtils.scale(Dimensions.primary(), 10.0F);
@@ -188,23 +137,43 @@
         }
 
         @Override
+        public LabeledButton.ColorScheme keypadButtonColors() {
+            // Secondary, background and shadow, where DARK uses primary and two foregrounds; also
+            // built from the current Dimensions on every call.
+            return new LabeledButton.ColorScheme(
+                    Dimensions.secondary(),
+                    Dimensions.background(),
+                    Dimensions.shadow());
+        }
+
+        @Override
+        public int noteColor() {
+            return Dimensions.secondary();
+        }
+
+        @Override
+        public int fontColor() {
+            return Dimensions.surface();
+        }
+    };
+
+    /**
+     * Base for both palettes. It holds the colours that DARK and LIGHT read from the same
+     * Dimensions source, so they are stated once, and leaves every other BoardConfig method
+     * abstract, so each palette must still supply its own value for those.
+     */
+    private abstract static class Palette implements BoardConfig {
+        @Override
+        public int cellColor() {
+            return Dimensions.background();
+        }
+
+        @Override
         public int keypadColor() {
             return Dimensions.background();
         }
 
         @Override
-        public LabeledButton.ColorScheme keypadButtonColors() {
-            return colorScheme;
-        }
-
-        @Override
-        public int noteColor() {
-            return Dimensions.secondary();
-        }
-
-        // Border, divider, support, timer, next, keypad and cell colours all read the same sources
-        // as in DARK.
-        @Override
         public int borderColor() {
             return Dimensions.outline();
         }
@@ -220,11 +189,6 @@
         }
 
         @Override
-        public int fontColor() {
-            return Dimensions.surface();
-        }
-
-        @Override
         public int timerFontColor() {
             return Dimensions.accent();
         }
@@ -233,5 +197,5 @@
         public int nextColor() {
             return Dimensions.nextRippleColor();
         }
-    };
+    }
 }
